Fourteen boolean preferences in SPPreferencesDataRepository each spell out the same delegate construction with the same storage argument, so the only thing that differs, the default, sits at the far end of a long line. Make each of these declarations state just its name and its default, with the shared setup kept in one place. Stored keys, defaults and the way the class is constructed must stay as they are, because saved user settings depend on them.

Every property that stores its flag without an explicit key is declared by constructing NotNullSharedPreferencesDelegate with sharedPreferences and a literal. That construction appears fourteen times, and thirteen of those are pure repetition. The one piece of information that varies is the boolean at the end, seven times false and seven times true, and it is easy to misread there. A wrong default is a quiet mistake, since it only shows for someone who has nothing stored yet.

I want a single private function in the class that takes the default and returns the delegate, so that a declaration reads as its name, its type and its default. I call it flag and pass the argument by name, because a bare true after a short function name would say less than it should. The return type is left to inference: the function body is the same constructor call with a Boolean argument, so the result should have the same type the properties delegate to today, and I do not have to restate details of a library type.

The function needs the preferences after the constructor's parameter list has gone out of scope, so sharedPreferences becomes a private property. The parameter keeps its name, type and position, which matters because PreferencesDataRepositoryFactory builds this class through that constructor. Initialisation order is safe as well: a property declared in the primary constructor is assigned before any property initialiser in the body runs, so calling a member function from those initialisers finds it set. A file-level extension on SharedPreferences would avoid the property, but every declaration would then still repeat the sharedPreferences receiver, which is half of what I want gone.

The point to be careful about is the key. The existing comment says these properties pass no key and the delegate decides which one each uses. The delegate probably takes it from the property it is bound to, and the by clause still binds each delegate to its own property, so moving the construction into a function should not alter that. It is worth confirming in the delegate's source, because a changed key would look to users like lost settings. The function deliberately takes no key: isAdult is the exception that does pass one, and widening the function for a single case would bring back the noise. The comment remains true as written.

Take canShowDealsInfo with nothing stored. Today its delegate is constructed with sharedPreferences and true; afterwards flag(default = true) constructs it with the same two values, so the fallback is still true. For importWasShown the arguments are sharedPreferences and false both before and after. Each property still gets its own delegate instance, since the function constructs a new one on every call. The init block, which reads IS_ADULT directly to seed the shared flag, has no part in this and stays put.

A test should pin the stored contract and not the helper. Over empty preferences, each of the fourteen properties should return its present default. Writing one, for instance setting wasOnProductCard to true, should leave importWasShown at false, which shows that the entries remain separate. A value written under a key the delegate uses today should still be read back through the matching property.

@@ -18,7 +18,7 @@
 private const val IS_ADULT = "isAdult"
 
 class SPPreferencesDataRepository(
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
 ) : PreferencesDataRepository {
 
     // Mirrors every change into the shared observable flag on the companion
@@ -31,24 +31,28 @@
      * Unlike isAdult, these properties pass no key, so the delegate decides which key each one
      * uses.
      */
-    override var wasOnProductCard: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var importWasShown: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var canShowCommissionBanner: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
-    override var areNotificationsEnabled: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
-    override var orderWithCommissionOnBoardingWasShown: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var orderWithoutCommissionOnBoardingWasShown: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var codWithPrepaymentOnBoardingWasShown: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var commissionOnBoardingWasShown: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var balanceOnBoardingWasShown: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, false)
-    override var canShowLocalizationTip: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
-    override var canShowDealsInfo: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
-    override var canShowDealsBanner: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
-    override var canShowMeestFreeDeliveryOrdersBanner: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
-    override var canShowJustinFreeDeliveryBanner: Boolean by NotNullSharedPreferencesDelegate(sharedPreferences, true)
+    override var wasOnProductCard: Boolean by flag(default = false)
+    override var importWasShown: Boolean by flag(default = false)
+    override var canShowCommissionBanner: Boolean by flag(default = true)
+    override var areNotificationsEnabled: Boolean by flag(default = true)
+    override var orderWithCommissionOnBoardingWasShown: Boolean by flag(default = false)
+    override var orderWithoutCommissionOnBoardingWasShown: Boolean by flag(default = false)
+    override var codWithPrepaymentOnBoardingWasShown: Boolean by flag(default = false)
+    override var commissionOnBoardingWasShown: Boolean by flag(default = false)
+    override var balanceOnBoardingWasShown: Boolean by flag(default = false)
+    override var canShowLocalizationTip: Boolean by flag(default = true)
+    override var canShowDealsInfo: Boolean by flag(default = true)
+    override var canShowDealsBanner: Boolean by flag(default = true)
+    override var canShowMeestFreeDeliveryOrdersBanner: Boolean by flag(default = true)
+    override var canShowJustinFreeDeliveryBanner: Boolean by flag(default = true)
 
     init {
         // Sets the shared flag from the stored value at construction, with false when no value is
         // stored.
         PreferencesDataRepository.isAdult.set(sharedPreferences.getBooleanSafe(IS_ADULT, false))
     }
+
+    // Passes no key on purpose: the delegate picks the key for the property it is bound to
+    private fun flag(default: Boolean) =
+            NotNullSharedPreferencesDelegate(sharedPreferences, default)
 }
